The library checks here only feed each view a non-empty inset and give it a successful path. Nothing pins down the other side of these behaviours:
- a bar that does not fit system windows must take no top inset;
- the coordinator and navigation bar must give back their status-bar drawing and bottom padding when the insets later drop to zero;
- a view with no swipe-dismiss behaviour must refuse the dismiss action and stay in place;
- the model factory must reject a ViewModel subclass it has no exact initializer for, and must reject everything when it has no initializers.

These boundary cases are where regressions would slip through, so they need covering.

The insets test builds one set of insets, with 24 px at the top and 48 px at the bottom, and dispatches it to three views. The app bar has fits-system-windows switched on and is checked for a top inset of 24. The coordinator is checked for drawing a status-bar background with willNotDraw cleared. The bottom navigation bar gets the insets twice and is checked for a bottom padding of 48. Every check here starts from an empty state and then receives a non-zero inset. None of them shows what happens on the negative side of the condition, or when the insets shrink again. That happens in practice when the system bars hide or the window leaves a cutout area.

For the app bar, the comment already says only a bar that fits system windows takes the top inset, but only the fitting case is asserted. I want a second bar, built the same way but without setFitsSystemWindows, that gets the same 24/48 insets. Its getTopInset should be 0, not 24. Today nothing would fail if the bar ignored that flag and always kept the top edge.

For the coordinator and the navigation bar, the natural next step is to send the same views a second set of insets that are all zero. The coordinator should then stop drawing the status-bar background. Because it has no background of its own, willNotDraw should be true again. I keep that dependency on the missing background in the comment, so the reason for the check is clear. The navigation bar should go from 48 back to 0 bottom padding. A padding that only ever grows, or never resets, would still pass today's assertions but fail this one. This matches the existing double-dispatch check: the padding is set to the inset, not added to it, so a smaller inset must give a smaller padding.

The dismiss test shows that a card with a SwipeDismissBehavior handles ACTION_DISMISS: the call returns true, the card moves to -100 and it fades to alpha 0. The opposite case is missing. A plain view in a coordinator, with no behaviour in its layout params, should return false for the same action, and its left edge and alpha should stay as they are. I build it in a separate CoordinatorLayout at the same 300 x 300 size. Re-laying out the first parent could put the dismissed card back and muddy what is being shown. With a fresh parent, the plain 100 x 50 view sits at left 0 with alpha 1, and both values should hold after the refused action.

The factory part registers one initializer for ViewModel.class and checks that create returns that exact model, and that Object.class throws IllegalArgumentException. Two invalid-input cases are still open. First, the model itself is an anonymous subclass of ViewModel, so model.getClass() is not ViewModel.class. Matching is probably on the exact class, as with the library's initializer factory, so asking for that subclass should throw rather than return the ViewModel instance. A check on assignability would quietly hand back an object of the wrong declared class. Second, a factory built from an empty initializer array should reject even ViewModel.class with the same exception, and not fail in some other way.

I considered an RTL variant of the dismiss case, where swipe direction 1 would move the card by plus its width. It rests on the test context resolving layout direction, which is less certain than the refused-action case. The profile-installer test already covers its only reachable answer. So I leave both alone.

As example values: the fitting bar with 24/48 insets gives 24, while the non-fitting bar gives 0. The navigation bar gives 48 after two 24/48 dispatches, and 0 after a following 0/0 dispatch. Requesting model.getClass() from the one-initializer factory throws IllegalArgumentException, even though requesting ViewModel.class returns model.

All the additions are new assertions next to the existing ones. They use assertFalse and assertThrows, which the static import of Assert already brings in, plus classes already imported. No existing check is loosened, and the header comment still describes the file, since each new case asserts only a visible outcome.

@@ -61,6 +61,10 @@
         bar.dispatchApplyWindowInsets(insets);
         // The bar keeps the top edge, 24.
         assertEquals(24, bar.getTopInset());
+        // A bar that does not fit system windows ignores the same insets and keeps a top inset of 0.
+        AppBarLayout plainBar = new AppBarLayout(activity, null);
+        plainBar.dispatchApplyWindowInsets(insets);
+        assertEquals(0, plainBar.getTopInset());
         CoordinatorLayout coordinator = new CoordinatorLayout(activity, null);
         coordinator.dispatchApplyWindowInsets(insets);
         // The coordinator draws a status-bar background, so it must also clear willNotDraw, or its
@@ -72,6 +76,16 @@
         // would give 96.
         navigation.dispatchApplyWindowInsets(insets);
         assertEquals(48, navigation.getPaddingBottom());
+        // When the insets drop to zero, both views must give the space back rather than keep it.
+        WindowInsets none = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build();
+        coordinator.dispatchApplyWindowInsets(none);
+        // No top inset means no status-bar background; with no background of its own the
+        // coordinator goes back to willNotDraw.
+        assertFalse(coordinator.mDrawStatusBarBackground);
+        assertTrue(coordinator.willNotDraw());
+        navigation.dispatchApplyWindowInsets(none);
+        // The padding follows the inset down from 48 to 0.
+        assertEquals(0, navigation.getPaddingBottom());
     }
 
     @Test
@@ -93,6 +107,18 @@
         assertEquals(-100, card.getLeft());
         // Fully faded once dismissed.
         assertEquals(0f, card.getAlpha(), 0f);
+        // A view with no behavior in its params has nothing to handle the dismiss action. It sits in
+        // its own parent so the dismissed card above is left as it is.
+        CoordinatorLayout bare = new CoordinatorLayout(activity, null);
+        View plain = new View(activity);
+        bare.addView(plain, new CoordinatorLayout.LayoutParams(new ViewGroup.LayoutParams(100, 50)));
+        bare.measure(0, 0);
+        bare.layout(0, 0, 300, 300);
+        // The action is refused, so the call returns false.
+        assertFalse(plain.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
+        // The view neither moves nor fades.
+        assertEquals(0, plain.getLeft());
+        assertEquals(1f, plain.getAlpha(), 0f);
     }
 
     @Test
@@ -119,6 +145,12 @@
         assertSame(model, factory.create(ViewModel.class, null));
         // A class with no initializer is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(Object.class, null));
+        // Matching is on the exact class: the model's own anonymous subclass of ViewModel has no
+        // initializer, so it is rejected too rather than served by the ViewModel one.
+        assertThrows(IllegalArgumentException.class, () -> factory.create(model.getClass(), null));
+        // A factory with no initializers at all rejects even ViewModel.class.
+        DelegatingHandler empty = new DelegatingHandler(new ModelInitializer[0]);
+        assertThrows(IllegalArgumentException.class, () -> empty.create(ViewModel.class, null));
     }
 
     @Test
